The request parameter names that identify a book, a page, an album and a series are spelled out as string literals on every endpoint in `BookListApi` that sends them. The same few names recur dozens of times, and a typo in any one of them still compiles and only shows up as a bad request. Each of these four names should be spelled in exactly one place in the file, and every endpoint that sends it should rely on that spelling. The requests themselves, the method signatures and the existing callers must stay exactly as they are.

`BookListApi` describes each endpoint through Retrofit annotations, and the string inside `@Query` or `@Field` is the name that goes to the server. Four of those strings are identifiers that many endpoints share. `"book_id"` is written thirteen times, `"album_id"` eight times, `"page_name"` seven times and `"series_id"` twice. That makes thirty separate spellings of four names.

The repetition matters because the compiler cannot check these strings. If someone adds a page endpoint and writes `"pagename"`, or mistypes one of the existing literals, the interface still compiles and Retrofit still builds a request. The server then receives a parameter it probably does not recognise, and the fault appears as a missing or failed result at run time. The Kotlin parameter names give no protection either, because Retrofit takes the name from the annotation and not from `bookId` or `pageName`.

The fix is to give each of the four names one definition and refer to it from the annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations of type `String`. A plain `val` would not compile inside `@Query(...)`. With a constant, a mistyped reference such as `PARAM_BOOK_IDD` is an unresolved name and stops the build, which is the check that is missing today.

I put the constants at the top level of the file, between the imports and the KDoc of the interface, and make them private. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit inspects and that other classes depend on, for values that only the annotations need. Private top-level constants leave the interface itself unchanged. The `PARAM_` prefix says what they are and keeps them from being confused with Kotlin parameters such as `bookId`.

The code suggests other ways to cut the repetition, and I reject them. The pair of `bookId` and `pageName` appears on seven methods, so a small page object passed through `@QueryMap` is tempting. However, `CoursePlayRepository` passes the two strings separately, for example in `getPageRecordData(bookId, pageName)`, so that would break working calls. It would also hide the parameter list of each endpoint, which is the most useful thing this interface documents.

Another visible duplicate is `addAlbumToMyCustomize` and `addAlbumToMyFavor`, which both request `zn_add_my_album_by_album_id` with the same single parameter. Merging them would remove a method that the repositories call. Making one a default method that delegates to the other would depend on how Kotlin compiles interface bodies and on how Retrofit's proxy treats them. I keep both declarations, since their names record two different intentions, and change only how they spell the album parameter.

I limit the change to the four identifiers. Names such as `"user_id"`, `"page_seq"` and `"record_url"` belong to a single endpoint here, so a constant would only move the literal away from its use. `"op_type"` needs particular care, because the Kotlin parameter `opType` is sent as `"op_type"` by `addOrDeleteCollectBookId` but as `"type"` by `addOrDelHomeHotAlbumToMyProduct`. One shared operation name would invite someone to unify two names that the server keeps apart, so those literals stay where they are.

The requests must not change at all. Take `joinTheHonorRoll("b12", "p3")`. Under the present lines it produces `zn_record_goto_honor?book_id=b12&page_name=p3`. Under the new lines the annotations read `@Query(PARAM_BOOK_ID)` and `@Query(PARAM_PAGE_NAME)`, the compiler puts `"book_id"` and `"page_name"` into them, and the query string is the same. Likewise, `queryAlbumSeriesDetails("s7")` gives `zn_get_series_brif_info?series_id=s7` before and after.

`postUploadNotesEaselData` is the one place where the identifiers travel as form fields instead of query parameters. `@Field` also takes its name as a string, so the same `PARAM_ALBUM_ID` and `PARAM_BOOK_ID` fit there. With an album of `"a1"` and a book of `"b12"`, the form body still begins `album_id=a1&book_id=b12`, followed by the note fields. The constants therefore describe request parameters in general, and their comments should not say that they are for queries only.

The risk in this change is pairing the wrong constant with a parameter, since all four are strings and a swap would compile. `queryBookUrlAndPwd` takes the album first and the book second, while `getBookPrintUrl` takes the book first and the album second. I keep every declaration in its own order and check each annotation against the Kotlin name beside it: `PARAM_ALBUM_ID` with `albumId`, `PARAM_BOOK_ID` with `bookId`, and so on. Keeping the order also keeps the order of the parameters in the resulting URL.

Nothing outside this interface has to follow. Method names, parameter types, return types and endpoint paths are untouched, so the positional calls in the repositories compile as before. The deprecated `getPageTranslationData` is included as well, because `CoursePlayRepository` still calls it, and leaving its two literals behind would mean that the names are not defined in a single place after all. The trailing comments on the `queryBookUrlAndPwd` parameters remain true and stay.

A useful test pins the names that are actually sent, using literal expected strings, because a test that refers to the constants would accept a wrong value. Retrofit keeps `@Query` and `@Field` at run time, so a test can read the parameter annotations of each method by reflection and compare them in order. For `getBookPrintUrl` it should expect `book_id` then `album_id`, and for `queryBookUrlAndPwd` it should expect `album_id`, `book_id` and `device_client_id`. It should also cover `postUploadNotesEaselData`, since that is the only method here that uses the shared names through `@Field`.

@@ -21,6 +21,26 @@
 import retrofit2.http.Url
 
 /**
+ * 请求参数名：书id
+ */
+private const val PARAM_BOOK_ID = "book_id"
+
+/**
+ * 请求参数名：书页名称
+ */
+private const val PARAM_PAGE_NAME = "page_name"
+
+/**
+ * 请求参数名：专辑id
+ */
+private const val PARAM_ALBUM_ID = "album_id"
+
+/**
+ * 请求参数名：系列id
+ */
+private const val PARAM_SERIES_ID = "series_id"
+
+/**
  * 书籍相关请求
  */
 interface BookListApi {
@@ -44,13 +64,13 @@
      * 获取书籍信息
      */
     @GET("zn_books_by_album")
-    fun queryBooksByAlbumId(@Query("album_id") albumId: String): RetrofitCall<BookData>
+    fun queryBooksByAlbumId(@Query(PARAM_ALBUM_ID) albumId: String): RetrofitCall<BookData>
 
     /**
      * 获取指定系列的详情
      */
     @GET("zn_get_series_brif_info")
-    fun queryAlbumSeriesDetails(@Query("series_id") seriesId: String): RetrofitCall<AlbumSeriesDetailsData>
+    fun queryAlbumSeriesDetails(@Query(PARAM_SERIES_ID) seriesId: String): RetrofitCall<AlbumSeriesDetailsData>
 
     /**
      * 获取首页热门资源
@@ -81,8 +101,8 @@
      */
     @GET("zn_get_book_url")
     fun queryBookUrlAndPwd(
-            @Query("album_id") albumId: String,//  专辑id
-            @Query("book_id") bookId: String,//   书id
+            @Query(PARAM_ALBUM_ID) albumId: String,//  专辑id
+            @Query(PARAM_BOOK_ID) bookId: String,//   书id
             @Query("device_client_id") device_client_id: String //  设备类型
     ): RetrofitCall<BookUrlAndPwdData>
 
@@ -92,8 +112,8 @@
    @Deprecated("use getPageTranslationDataV2")
     @GET("zn_get_page_translation")
     fun getPageTranslationData(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String
     ): RetrofitCall<ResultData>
 
     /**
@@ -101,8 +121,8 @@
      */
     @GET("zn_get_page_translation_v2")
     fun getPageTranslationDataV2(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String
     ): RetrofitCall<FullTranslationResult>
 
     /**
@@ -110,8 +130,8 @@
      */
     @GET("zn_get_page_words")
     fun queryPlayPageWordList(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String
     ): RetrofitCall<ResultData>
 
 
@@ -121,8 +141,8 @@
     @GET("zn_op_book")
     fun addOrDeleteCollectBookId(
             @Query("op_type") opType: Int,
-            @Query("album_id") albumId: String,
-            @Query("book_id") bookId: String
+            @Query(PARAM_ALBUM_ID) albumId: String,
+            @Query(PARAM_BOOK_ID) bookId: String
     ): RetrofitCall<ResultData>
 
     /**
@@ -144,20 +164,20 @@
      * 通过专辑id添加我定制的专辑
      */
     @GET("zn_add_my_album_by_album_id")
-    fun addAlbumToMyCustomize(@Query("album_id") albumId: String): RetrofitCall<ResultData>
+    fun addAlbumToMyCustomize(@Query(PARAM_ALBUM_ID) albumId: String): RetrofitCall<ResultData>
 
     /**
      * 通过专辑id添加我收藏的专辑
      */
     @GET("zn_add_my_album_by_album_id")
-    fun addAlbumToMyFavor(@Query("album_id") albumId: String): RetrofitCall<ResultData>
+    fun addAlbumToMyFavor(@Query(PARAM_ALBUM_ID) albumId: String): RetrofitCall<ResultData>
 
     /**
      * 添加或删除我的专辑
      */
     @GET("zn_op_my_product")
     fun addOrDelHomeHotAlbumToMyProduct(
-            @Query("series_id") seriesId: String,
+            @Query(PARAM_SERIES_ID) seriesId: String,
             @Query("type") opType: Int
     ): RetrofitCall<ResultData>
 
@@ -165,14 +185,14 @@
      * 删除专辑
      */
     @GET("zn_del_my_album")
-    fun deleteAlbum(@Query("album_id") albumId: String): RetrofitCall<ResultData>
+    fun deleteAlbum(@Query(PARAM_ALBUM_ID) albumId: String): RetrofitCall<ResultData>
 
     /**
      * 查询书籍的录音信息
      */
     @GET("zn_get_book_record_info")
     fun queryPageAudioInfoDetails(
-            @Query("book_id") bookId: String,
+            @Query(PARAM_BOOK_ID) bookId: String,
             @Query("user_id") userId: String
     ): RetrofitCall<HonorRollDubData>
 
@@ -182,8 +202,8 @@
     @FormUrlEncoded
     @POST("zn_upload_note")
     fun postUploadNotesEaselData(
-            @Field("album_id") albumId: String,
-            @Field("book_id") bookId: String,
+            @Field(PARAM_ALBUM_ID) albumId: String,
+            @Field(PARAM_BOOK_ID) bookId: String,
             @Field("note_info") noteInfo: String,
             @Field("op") op: String
     ): RetrofitCall<HonorRollDubData>
@@ -200,8 +220,8 @@
      */
     @GET("zn_get_book_print_url")
     fun getBookPrintUrl(
-            @Query("book_id") bookId: String,
-            @Query("album_id") albumId: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_ALBUM_ID) albumId: String
     ): RetrofitCall<PrintData>
 
     /**
@@ -209,8 +229,8 @@
      */
     @GET("zn_get_page_record_data")
     fun getPageRecordData(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String
     ): RetrofitCall<ResultData>
 
     /**
@@ -218,8 +238,8 @@
      */
     @GET("zn_score_page_seg")
     fun scorePageSeg(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String,
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String,
             @Query("page_seq") pageSeq: String,
             @Query("record_url") recordUrl: String
     ): RetrofitCall<ResultData>
@@ -229,7 +249,7 @@
      */
     @GET("zn_set_read_record_info")
     fun setReadRecordInfo(
-            @Query("book_id") bookId: String,
+            @Query(PARAM_BOOK_ID) bookId: String,
             @Query("time_length") timeLength: String, // 学习时长
             @Query("read_words") readWords: String // 完成单词数
     ): RetrofitCall<ResultData>
@@ -239,8 +259,8 @@
      */
     @GET("zn_report_page_wrong")
     fun reportPageWrong(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String,
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String,
             @Query("position_wrong") positionWrong: Int,
             @Query("scroll_wrong") scrollWrong: Int,
             @Query("translation_wrong") translationWrong: Int
@@ -252,7 +272,7 @@
      */
     @GET("zn_record_goto_honor")
     fun joinTheHonorRoll(
-            @Query("book_id") bookId: String,
-            @Query("page_name") pageName: String
+            @Query(PARAM_BOOK_ID) bookId: String,
+            @Query(PARAM_PAGE_NAME) pageName: String
     ): RetrofitCall<ResultData>
 }
